A swap input rebuilt through the full constructor can end up without its only content, the "# no configuration" comment. Swap has no keys, so when the supplied pair list is empty the input renders nothing under its header. When the list is null, the object breaks as soon as its pairs are read. Calling initComponent a second time on an already initialised swap input appends a second copy of the comment, so the line appears twice in the output.

A swap input should always carry exactly one comment pair, however it was built and however often it is initialised.

The swap input is the odd one among the inputs because it has no keys at all. Its whole body is one KeyValuePair at index 1 whose key, prefix and other fields are null, and whose comment list holds the single line "# no configuration". The default constructor gets there by calling initComponent after the super call. initComponent builds the comment list, wraps it in the key-less pair and appends that pair to keyValuePairList.

The full constructor takes a different route. It passes definition text, names and namePreComment to the super constructor and then assigns the caller's list to this.keyValuePairList without looking at it. The comment above the super call says it outright: a caller rebuilding a swap input must put the comment pair in the list itself. For swap that is an odd thing to ask. The comment pair is the only thing the component ever contains, and there is nothing the caller could reasonably want instead of it. If the caller hands over an empty list, the object has no body. If the caller hands over null, toString calls list.size() on whatever getKeyValuePairList returns, which is probably that same field, and fails.

The second weakness is in initComponent itself. It appends to keyValuePairList unconditionally. It is public and an override of the Input hook, so it can be called again after construction, possibly by shared code in Input that re-initialises components, though that still has to be checked. Each extra call adds another pair at index 1 with the same comment. The rendered section would then contain the comment twice, and anything reading the list would meet two null keys instead of one.

Here is what the present lines give. new InputsSwap() followed by a second initComponent() leaves a list of size 2, both entries holding "# no configuration". The full constructor with an empty ArrayList leaves a list of size 0, and toString prints "keyValuePairList=[]". The same constructor with null stores null, and the first toString throws a NullPointerException at list.size().

After the fix, the first case stays at size 1 because the second initComponent sees a non-empty list and returns. The empty-list case ends with size 1 holding the comment pair. The null case gets a fresh ArrayList that is then initialised, so it also ends with size 1.

I considered having initComponent clear the list and re-add the pair, giving it "reset" semantics. That would silently drop anything a caller deliberately put in the list through the full constructor, including a comment pair they built with their own text. Guarding on isEmpty is the smaller promise: initComponent provides the default body only when there is no body. That matches what the default constructor needs, and it never destroys caller data.

I also considered inspecting the list for a pair with a null key to decide whether the comment is already present. That would need accessors on KeyValuePair that this class does not use anywhere, so I stay with what I know exists: the List interface and the KeyValuePair and Comment constructors already called here.

In the full constructor, a non-null, non-empty list is still stored as given, with no copy, so callers that pass a complete list see exactly today's behaviour and keep sharing the same list object. One consequence is worth stating. When a caller passes an empty list, initComponent appends the comment pair into that same list object, because the field still refers to it. I think that is acceptable, since the list now describes the component. I will say it plainly in the constructor Javadoc, which also gains the missing namePreComment parameter and a note on the null and empty cases. The old comment claiming the caller must supply the pair becomes false and goes away.

I am pulling the comment text into a constant next to the other definition strings and moving the pair construction into a small private helper. initComponent then reads as a guard plus one add. The comment about the null key at index 1 moves with the construction it describes, so it stays true. The rendered text and the index values are unchanged, so whatever output or saved configuration depends on "# no configuration" at index 1 sees exactly the same pair.

Two edge cases remain. If Input's constructor probably already initialises keyValuePairList to an empty list, the full constructor overwrites it either way, as it does today. The isEmpty guard only matters after our own assignment. toString's getIndex().intValue() issue is outside this change, and I leave it alone. Tests should pin these down: the default constructor yields exactly one pair; a repeated initComponent call keeps the size at one; the full constructor with null and with an empty list each yields one pair; and a non-empty list passed in comes back as the same object with the same size.

@@ -21,6 +21,9 @@
 	private static final String SIMPLE_NAME = "inputs.swap";
 	private static final String FULL_NAME = "[[inputs.swap]]";
 
+	//	Comment carried by the single, key-less pair
+	private static final String NO_CONFIGURATION_TEXT = "# no configuration";
+
 	/**
 	 * Creates a new instance of {@link InputsSwap) with pre-defined values.
 	 * This is the default constructor of the class.
@@ -35,22 +38,33 @@
 
 	/**
 	 * Creates a new instance of {@link InputsSwap} with the given values.
+	 * Swap has no keys, so when the given list is {@code null} or empty the instance is
+	 * initialised with its single "# no configuration" comment pair. An empty list passed in
+	 * receives that pair itself.
 	 * 
 	 * @param definitionText Input agent definition text.
 	 * @param simpleName Full name without the delimiters.
 	 * @param fullName Full name with its delimiters.
+	 * @param namePreComment Comment placed before the name.
 	 * @param keyValuePairList {@link List} of {@link KeyValuePair} objects for that instance.
 	 */
 	public InputsSwap(final String definitionText, //NOSONAR
 			final String simpleName, final String fullName, 
 			final String namePreComment, final List<KeyValuePair> keyValuePairList) {
 
-		// No initComponent here, so a caller rebuilding a swap input must supply the comment pair
-		// in the list itself.
 		super(definitionText,simpleName,fullName,namePreComment);
 
 		//	Set the given KVP list
-		this.keyValuePairList = keyValuePairList;
+		if ( keyValuePairList == null ) {
+			this.keyValuePairList = new ArrayList<KeyValuePair>();
+		} else {
+			this.keyValuePairList = keyValuePairList;
+		}
+
+		//	Swap has no keys, so a list without content still needs its comment pair
+		if ( this.keyValuePairList.isEmpty() ) {
+			initComponent();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -59,15 +73,28 @@
 	@Override
 	public void initComponent() {
 
-		// Swap has no keys, so the single pair carries only this comment.
+		// Swap has no keys, so the list only ever holds the single comment pair. Adding it to a
+		// list that already has content would repeat the "# no configuration" line.
+		if ( !keyValuePairList.isEmpty() ) {
+			return;
+		}
+		keyValuePairList.add( createNoConfigurationPair() );
+	}
+
+	/**
+	 * Creates the key-less {@link KeyValuePair} that carries the swap input's only comment.
+	 *
+	 * @return a new {@link KeyValuePair} at index 1 holding the "# no configuration" comment.
+	 */
+	private static KeyValuePair createNoConfigurationPair() {
 		List<Comment> commentList = new ArrayList<Comment>();
 
 		//	Configurations
 		//	--------------
-		commentList.add(new Comment(1,"# no configuration"));
+		commentList.add(new Comment(1,NO_CONFIGURATION_TEXT));
 		// Key, prefix and the other fields are all null. The pair at index 1 exists only to hold
 		// the "# no configuration" line, so anything reading the list meets a null key here.
-		keyValuePairList.add( new KeyValuePair(1,null,null,null,null,commentList) );
+		return new KeyValuePair(1,null,null,null,null,commentList);
 	}
 
 	/**
